Binding a row in the community list does too much at once. It works on an untyped holder that must be cast, looks the same community up twice, builds a fresh tap listener with the whole screen-opening code inside it on every bind, and spells out both divider states in mirrored branches. That makes a small row hard to read and easy to change in only one place. Simplify it so each concern is stated once, while the row text, the divider choice, the community opened by a tap and the data passed on stay exactly as they are.

The trouble is concentrated in onBindViewHolder. It receives a plain RecyclerView.ViewHolder, casts it to MyItemViewHolder, fills two text views, creates a click listener that assembles an Intent, and then picks between two dividers. None of these steps is wrong, but four separate concerns share one method, and the part that really depends on the position is small.

The cast exists only because the adapter is declared over RecyclerView.ViewHolder, even though onCreateViewHolder never makes anything except a MyItemViewHolder. If I declare the adapter over AgentNetCommunityAdapter.MyItemViewHolder, both overrides can name the real type and the cast has no reason to exist. The nested class has to be qualified in the extends clause, because its simple name is not in scope there. No import is needed for that.

The listener is the larger piece. Today each bind allocates a new one, yet it captures nothing specific to that bind: it uses normalView, which is the same holder for its whole life, and asks it for getLayoutPosition() at the moment of the tap. A listener like that belongs in the holder's constructor, right after the views are found, so it is set once per holder and survives recycling without being replaced.

Moving it is only safe because the position is read late. If the listener had captured the bind position or the bean, setting it once would open whatever community the holder first showed. So I keep the getLayoutPosition() call inside onClick and carry the comment explaining it along with the code. The lookup in mData also stays inside onClick and goes through the adapter's field, so a list swapped in later is the one that gets read.

The Intent work goes to a private method on the adapter, openHouseList, which takes the bean. It needs mContext and has nothing to do with row views, so the adapter is the better home than the holder. The target class, the extra key INTENT_EXTRA_APARTMENT_COMMUNITY and the toJsonString() value are unchanged, because the receiving screen presumably reads that key and format.

For the row contents I give the holder a bind method that takes the bean and a boolean saying whether this is the last row. The adapter is the one that knows the list size, so it evaluates position >= mData.size() - 1 and passes only the answer. The holder then fills its own views, and mData.get(position) is called once per bind where it is now called twice.

The two divider branches hold four setVisibility calls that must stay exact mirrors of each other. One line per divider, each choosing between View.GONE and View.VISIBLE from the same flag, says the same thing with no second branch to keep in step. Both dividers still have to be set on every bind, since a recycled holder may have been the last row before; the comment about recycling remains true and moves next to those lines.

Take a list of three communities. At position 1 the present check is 1 >= 2, which is false, so divider becomes VISIBLE and lasDivider GONE. At position 2 it is 2 >= 2, so divider becomes GONE and lasDivider VISIBLE. Afterwards the same comparison yields false and then true, and the two conditional lines give the same pairs. A list with a single community compares 0 >= 0 and shows the last-row divider both ways.

The text is just as direct. For a community whose mRate is 66.7, the present line casts to int and shows "开通率 66 %". The expression in bind is identical apart from reading the rate from the bean it was handed, so it also shows 66 and not 67. I keep the note about truncation beside it, because the cast looks like an oversight without it.

I considered leaving the listener in onBindViewHolder and only extracting the Intent code. That would be a smaller change, but it keeps a per-bind allocation and the odd impression that the listener depends on the position argument. I also considered having bind take the position and work out the last row itself; that would pull the list size into the holder for no gain, so the boolean is the cleaner boundary.

The narrower type parameter is the one thing visible from outside. AgentNetQueryTotalActivity keeps the adapter in a field of its own class and hands it to setAdapter, and both compile as before. The constructor's signature does not change, and the views assigned in the holder's constructor keep their names. Code that stored the adapter as an Adapter of plain ViewHolder would stop compiling; I think that is unlikely, but it is worth a quick search. The holder's class comment also needs a sentence, since the holder now does more than hold views.

A test worth having would bind one holder as the last row and then as an earlier one, and check that both dividers flip back. Another would create a holder, bind it to one community, rebind it to a second, tap it once laid out, and check that the started Intent carries the second community's JSON, which is exactly what a wrongly captured position would break. A check that 66.7 shows as 66 would pin the truncation.

@@ -26,7 +26,7 @@
 /**
  * 社区列表
  */
-public class AgentNetCommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AgentNetCommunityAdapter extends RecyclerView.Adapter<AgentNetCommunityAdapter.MyItemViewHolder> {
     /**
      * Backing list for every row; getItemCount and each bind read it directly.
      */
@@ -51,42 +51,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params and leaves attaching to RecyclerView.
-        MyItemViewHolder holder = new MyItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.agent_net_community_item, parent, false));
-        return holder;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.agent_net_community_item, parent, false);
+        return new MyItemViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final MyItemViewHolder normalView = (MyItemViewHolder) holder;
-        normalView.communityName.setText(mData.get(position).communityName);
-        // The cast truncates the rate rather than rounding, so a rate of 66.7 shows as "开通率 66 %".
-        normalView.rate.setText("开通率 " + (int) mData.get(position).mRate + " %");
-        normalView.click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, not captured at bind time, so the
-                // bean opened is the one at the holder's current layout position.
-                int pos = normalView.getLayoutPosition();
-                TelecomInfoListBean bean = mData.get(pos);
-                Intent intent = new Intent();
-                intent.setClass(mContext, AgentNetQueryHouseListActivity.class);
-                intent.putExtra("INTENT_EXTRA_APARTMENT_COMMUNITY", bean.toJsonString());
-                mContext.startActivity(intent);
-            }
-        });
-        // Only the final row (position equal to size minus one) shows the last-row divider; the
-        // else branch restores both dividers because holders are recycled between rows.
-        if (position >= mData.size() - 1) {
+    public void onBindViewHolder(MyItemViewHolder holder, int position) {
+        // The final row is the one whose position equals size minus one.
+        holder.bind(mData.get(position), position >= mData.size() - 1);
+    }
 
-            normalView.divider.setVisibility(View.GONE);
-            normalView.lasDivider.setVisibility(View.VISIBLE);
-        } else {
-            normalView.divider.setVisibility(View.VISIBLE);
-            normalView.lasDivider.setVisibility(View.GONE);
-        }
+    /**
+     * Starts the house list screen for the given community, passed on as a JSON string.
+     */
+    private void openHouseList(TelecomInfoListBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, AgentNetQueryHouseListActivity.class);
+        intent.putExtra("INTENT_EXTRA_APARTMENT_COMMUNITY", bean.toJsonString());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -95,8 +80,8 @@
     }
 
     /**
-     * Holds the row views; AutoUtils.autoSize scales the inflated row before the child views are
-     * looked up.
+     * Holds the row views and fills them from a bean; AutoUtils.autoSize scales the inflated row
+     * before the child views are looked up. The tap listener is set once per holder.
      */
     public class MyItemViewHolder extends RecyclerView.ViewHolder {
         public TextView communityName;
@@ -113,6 +98,26 @@
             click = (LinearLayout) itemView.findViewById(R.id.click);
             divider = (LinearLayout) itemView.findViewById(R.id.divider);
             lasDivider = (LinearLayout) itemView.findViewById(R.id.last_divider);
+            click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, not captured earlier, so the
+                    // bean opened is the one at the holder's current layout position.
+                    openHouseList(mData.get(getLayoutPosition()));
+                }
+            });
+        }
+
+        /**
+         * Shows the bean in this row; only the last row gets the last-row divider.
+         */
+        void bind(TelecomInfoListBean bean, boolean isLastRow) {
+            communityName.setText(bean.communityName);
+            // The cast truncates the rate rather than rounding, so a rate of 66.7 shows as "开通率 66 %".
+            rate.setText("开通率 " + (int) bean.mRate + " %");
+            // Both dividers are set every time because holders are recycled between rows.
+            divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+            lasDivider.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
         }
     }
 
